In listarPreMatriculasPreMatgrade, the query that fetches the nivel of a class is written out three times, once each for turma, subturma1 and subturma2, with the same parameters refilled each time and the main query's variable reused for its text. Express that lookup only once, so a correction to it cannot reach one case and miss the others. The returned records must keep exactly the same contents.

For every Ly_pre_matricula in the result, the loop runs up to three blocks that differ in two things only: which class code goes into the turma parameter, and which key receives the answer. The rest is repeated word for word. Each block clears a shared pars map, refills disciplina, ano and periodo from the same record, assigns the same select nivel text to sql, and calls buscaPrimeiroCampoSql. Someone changing the condition on SEMESTRE, for example, has to make the change three times, and missing one would leave a single SUBDISCIPLINA key quietly inconsistent with the other two.

The mutable reuse makes it harder to read as well. The pars map is created once per record and is cleared before each use, and sql, which holds the main query, is overwritten inside the loop. A comment is even needed to explain that this overwriting is harmless. When a comment has to defend a variable's reuse, I would rather give the lookup its own scope, where the question does not arise.

I will move the lookup into a private method, obterNivelTurma, that takes the record and the class code and returns the nivel. Filling disciplina, ano and periodo once per record and overwriting only turma would be shorter still, but the three lookups would then keep sharing a map and depend on the order of the puts. A fresh map per call avoids that. I also considered looping over pairs of class code and key, but three plain conditions are easier to follow than a small table. Joining ly_turma into the main query would cut round trips, but it could alter which rows come back, so it does not belong here. The number of queries therefore stays as it is.

Take a record with turma "A1", subturma1 "A1L" and subturma2 empty. Today two queries run, one with turma bound to "A1" and one with "A1L", their results go under SUBDISCIPLINA1 and SUBDISCIPLINA2, and SUBDISCIPLINA3 is not set. With the new method the same two queries run with the same four parameters in the same order, and SUBDISCIPLINA3 is again not set. The emptiness checks stay in the loop for this reason: if they moved into the method and it returned null, the key would be put with a null value, which is not the same as being absent. When a query yields null, that null is still stored, as now.

The method is private, so nothing changes for callers. The comment about SUBDISCIPLINA1 keeps its point about the key and loses the part about reusing sql, which stops being true. A test should pin down a record with all three codes filled, checking that each key gets the nivel of its own class, and one with subturma2 empty, checking that only two lookups happen and that SUBDISCIPLINA3 is absent.

@@ -183,47 +183,32 @@
 		// query each; with turma and subturma1 filled and subturma2 empty, two queries run and
 		// SUBDISCIPLINA3 is left unset.
 		for (Ly_pre_matricula matricula : matriculas) {
-			Map<String, Object> pars = new HashMap<>();
 			if (!Validacoes.ehNullOuVazio(matricula.getTurma())) {
-				pars.clear();
-
-				pars.put("disciplina", matricula.getDisciplina());
-				pars.put("turma", matricula.getTurma());
-				pars.put("ano", matricula.getAno());
-				pars.put("periodo", matricula.getSemestre());
-				sql = "select nivel from ly_turma where DISCIPLINA = :disciplina and TURMA = :turma and ANO = :ano  and SEMESTRE = :periodo ";
-				String nivelTurma = getRepositorio().buscaPrimeiroCampoSql(sql, pars);
 				// The level is stored on the DTO under the SUBDISCIPLINA1 key rather than a typed
-				// field, so callers read it by that key; the main query has already run, so
-				// reusing the sql variable does not affect it.
-				matricula.put("SUBDISCIPLINA1", nivelTurma);
+				// field, so callers read it by that key.
+				matricula.put("SUBDISCIPLINA1", obterNivelTurma(matricula, matricula.getTurma()));
 			}
 
 			if (!Validacoes.ehNullOuVazio(matricula.getSubturma1())) {
-				pars.clear();
-
-				pars.put("disciplina", matricula.getDisciplina());
-				pars.put("turma", matricula.getSubturma1());
-				pars.put("ano", matricula.getAno());
-				pars.put("periodo", matricula.getSemestre());
-				sql = "select nivel from ly_turma where DISCIPLINA = :disciplina and TURMA = :turma and ANO = :ano  and SEMESTRE = :periodo ";
-				String nivelSubTurma1 = getRepositorio().buscaPrimeiroCampoSql(sql, pars);
-				matricula.put("SUBDISCIPLINA2", nivelSubTurma1);
+				matricula.put("SUBDISCIPLINA2", obterNivelTurma(matricula, matricula.getSubturma1()));
 			}
 
 			if (!Validacoes.ehNullOuVazio(matricula.getSubturma2())) {
-				pars.clear();
-
-				pars.put("disciplina", matricula.getDisciplina());
-				pars.put("turma", matricula.getSubturma2());
-				pars.put("ano", matricula.getAno());
-				pars.put("periodo", matricula.getSemestre());
-				sql = "select nivel from ly_turma where DISCIPLINA = :disciplina and TURMA = :turma and ANO = :ano  and SEMESTRE = :periodo ";
-				String nivelSubTurma2 = getRepositorio().buscaPrimeiroCampoSql(sql, pars);
-				matricula.put("SUBDISCIPLINA3", nivelSubTurma2);
+				matricula.put("SUBDISCIPLINA3", obterNivelTurma(matricula, matricula.getSubturma2()));
 			}
 		}
 
 		return matriculas;
 	}
+
+	// Looks up the nivel of the given class or subclass in the pre-enrollment's subject, year and term.
+	private String obterNivelTurma(Ly_pre_matricula matricula, String turma) {
+		String sql = "select nivel from ly_turma where DISCIPLINA = :disciplina and TURMA = :turma and ANO = :ano  and SEMESTRE = :periodo ";
+		Map<String, Object> pars = new HashMap<>();
+		pars.put("disciplina", matricula.getDisciplina());
+		pars.put("turma", turma);
+		pars.put("ano", matricula.getAno());
+		pars.put("periodo", matricula.getSemestre());
+		return getRepositorio().buscaPrimeiroCampoSql(sql, pars);
+	}
 }
